Disposing a subscription to any of the HTTP manager's requests does not stop the request itself. An upload that nobody is waiting for keeps sending, and a raw response that arrives after disposal is dropped without being closed, so its connection is not released.

Disposing should cancel that subscriber's request and no other, for GET, both form posts and all three uploads. The cancellation must not reach RxJava's global error handler, and a response that arrives too late should be closed. Subscribers that stay subscribed should get what they get today, including a raw response whose body they read later.

Every method here runs an OkHttp call with the blocking execute() inside a Single's subscribe callback. The call object is created and consumed in one expression, such as client.newCall(request).execute(), so nothing keeps a reference to it. When the subscriber disposes, the emitter changes state, but the call has no connection to the emitter and is never told to stop. That missing link is the cause of the whole problem.

The cost is highest for uploads. The class comment says that they use a fresh client with seven-minute timeouts, so a user who leaves a screen can leave a large transfer running behind them. The scheduler may interrupt the worker thread on disposal, but that depends on how the caller subscribes, and an interrupt does not reliably wake a thread blocked on a socket. Call.cancel() is the mechanism OkHttp provides for this, and it may be called from any thread.

SingleEmitter.setCancellable is the matching hook in RxJava, so the link belongs there. I want one helper in the companion that creates the call, registers the cancellable, executes the call and passes the Response to a small lambda. GET and the simple form post read the body to a String inside that lambda, so they can still be cancelled while the body is downloading. The methods that emit a raw Response simply return it from the lambda.

There is a trap in setCancellable that decides the shape of the helper. RxJava runs the cancellable when the subscriber disposes, but it also runs it after onSuccess has delivered a value. A plain cancellable that always calls call.cancel() would therefore cancel a call whose Response has just been handed over. If the subscriber reads the body later, perhaps on another thread, that read would fail.

Clearing the cancellable before emitting is not a way out, because replacing it makes the emitter run the previous one, which cancels the call just the same. Instead I keep an AtomicBoolean named inProgress, which is true while the helper works with the call and becomes false in a finally block. The cancellable checks it and does nothing once it is false. It has to be atomic, or at least volatile, because disposal usually comes from a different thread than the one in execute().

Cancelling makes execute() throw an IOException, and that affects the catch blocks. The uploads already check isDisposed before calling onError, but GET and both form posts call it.onError(e) unconditionally. With cancellation in place and no other change, disposing a GET would send the resulting IOException to RxJava's undeliverable-error handler, which on Android usually ends in a crash. The feature is only safe if those three catch blocks follow the same rule as the uploads.

The check is reliable for this case because the emitter marks itself disposed before it runs the cancellable. By the time the IOException from the cancelled call reaches the catch block, isDisposed is already true. I would rather have the rule in one function, emitError, than repeat the condition in every catch block, since all six methods now depend on it. The explanation that currently sits in sendBytesAsync moves there with it.

The rule has a side effect that I accept. A genuine failure, such as a lost connection that happens just after disposal, is also discarded for GET and the form posts, where today it reaches the global handler. That is already how the upload catch blocks behave, and a subscriber that has gone away has no use for the error.

Raw responses need one more step. If the response arrives just as the subscriber disposes, onSuccess ignores the value and the Response stays open, which holds its connection. A second function, emitResponse, closes the Response when the emitter is already disposed and emits it otherwise. A very small window remains between that check and onSuccess. The emitter does not report whether it delivered the value, so I cannot close the window completely, but today a disposal at any point before onSuccess leaves the Response open.

Take a sendFile upload of a large file whose subscriber disposes halfway through, with no interrupt to stop the thread. Under the present lines, execute() carries on to the end of the body, and the Response that follows is given to it.onSuccess, which drops it open. Under the new lines, disposal runs the cancellable while inProgress is true, so call.cancel() stops the transfer. execute() then throws an IOException, and emitError discards it because the emitter is disposed.

For uploadAudio, suppose the server answers 200 and the subscriber disposes just after execute() returns. Today the code closes the response, because only 204 counts as success, and then calls it.onError(Exception("Upload Failed")) on a disposed emitter, which sends the exception to the global handler. With the new lines, the response is still closed first, and emitError drops the exception. A subscriber that is still there receives the same "Upload Failed" error as before, and a 204 is still emitted open.

Disposal can also come before the call is even created, for example while a multipart body is being built. In that case setCancellable runs the new cancellable at once, so the call is cancelled before execute() and fails before going to the network. Cancellation applies to one call only, so other requests on the shared httpClient are unaffected. The status handling does not change either: GET still turns a missing body into an empty string, and the simple form post still fails with a NullPointerException when the body is null.

The signatures of getAsync and postFormAsync stay as they are, because other parts of the program call both with a manager and an emitter. They gain cancellation without any change on the calling side. The emitters those callers pass in probably carry no cancellable of their own; if one did, setCancellable would run it, so that is worth checking.

Tests should use a local server that delays its answer. They should check that disposing each kind of request cancels its call, that nothing reaches RxJavaPlugins.onError, and that a second request on the same client still completes. The most important test reads the body of an emitted raw Response only after onSuccess has returned, because that is what an unconditional cancellable would break. Another should use an interceptor that disposes the subscriber before returning a Response, and check that its body is closed.

@@ -6,7 +6,9 @@
  * offline; the upload methods do not check. Plain requests share the injected httpClient, while
  * uploads build a fresh client with seven-minute timeouts and may install the injected socket
  * factory and trust manager. The companion helpers take the manager as a parameter to reach those
- * private fields.
+ * private fields. Each call is tied to its own subscriber: disposing while the request is being
+ * sent or its answer awaited cancels that call and no other, errors after disposal are discarded,
+ * and a raw Response that arrives too late is closed.
  */
 package com.telnezo.jp.core.data.networking
 
@@ -18,6 +20,7 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.FormBody
@@ -80,10 +83,12 @@
                     .build()
 
                 // Any exception from building or executing the request, such as an invalid URL or
-                // an IOException, is caught below and emitted as the Single's error.
-                it.onSuccess(httpClient.newCall(request).execute())
+                // an IOException, is caught below and emitted as the Single's error, unless the
+                // subscriber has disposed in the meantime.
+                val response = executeForSubscriber(httpClient, request, it) { answer -> answer }
+                emitResponse(response, it)
             } catch (e: Exception) {
-                it.onError(e)
+                emitError(e, it)
             }
         })
     }
@@ -108,9 +113,13 @@
                 // string() reads the whole body and closes it; any status code, 4xx and 5xx
                 // included, yields its text as success, and a null body throws
                 // NullPointerException, which the catch emits as an error.
-                it.onSuccess(manager.httpClient.newCall(request).execute().body!!.string())
+                // Reading inside the lambda keeps the download of the body cancellable too.
+                val text = executeForSubscriber(manager.httpClient, request, it) { response ->
+                    response.body!!.string()
+                }
+                it.onSuccess(text)
             } catch (e: Exception) {
-                it.onError(e)
+                emitError(e, it)
             }
         }
 
@@ -123,10 +132,62 @@
 
                 // A missing body becomes an empty string instead of an error, and as with the form
                 // POST the status code is not examined.
-                it.onSuccess(manager.httpClient.newCall(request).execute().body?.string() ?: "")
+                val text = executeForSubscriber(manager.httpClient, request, it) { response ->
+                    response.body?.string() ?: ""
+                }
+                it.onSuccess(text)
             } catch (e: Exception) {
-                it.onError(e)
-            }
+                emitError(e, it)
+            }
+        }
+
+        /**
+         * Runs the request with the blocking execute() and returns what read makes of the
+         * response. If the emitter is disposed before read has returned, the call is cancelled and
+         * execute() or the reading of the body throws an IOException. An emitter that is disposed
+         * already cancels the call before it goes to the network.
+         */
+        @JvmStatic
+        fun <T> executeForSubscriber(client: OkHttpClient, request: Request, emitter: SingleEmitter<T>, read: (Response) -> T): T {
+            val call = client.newCall(request)
+            val inProgress = AtomicBoolean(true)
+
+            // RxJava runs the cancellable on dispose, but also after onSuccess has delivered a
+            // value. Cancelling then would cut off a Response whose body the subscriber has yet to
+            // read, so the cancellable does nothing once this function is done with the call.
+            // Replacing the cancellable instead would not help, as that runs the previous one.
+            emitter.setCancellable {
+                if (inProgress.get()) call.cancel()
+            }
+
+            try {
+                return read(call.execute())
+            } finally {
+                inProgress.set(false)
+            }
+        }
+
+        /**
+         * Emits the open response for the subscriber to close. A disposed emitter would drop it
+         * without closing it, so in that case it is closed here to release its connection.
+         */
+        @JvmStatic
+        fun emitResponse(response: Response, emitter: SingleEmitter<Response>) {
+            if (emitter.isDisposed) {
+                response.close()
+            } else {
+                emitter.onSuccess(response)
+            }
+        }
+
+        /**
+         * Once the subscriber has disposed, onError is skipped so RxJava does not route the
+         * exception to its global undeliverable-error handler. This covers the IOException that
+         * cancelling a call causes, because the emitter is marked disposed before it cancels.
+         */
+        @JvmStatic
+        fun emitError(error: Exception, emitter: SingleEmitter<*>) {
+            if (!emitter.isDisposed) emitter.onError(error)
         }
 
         /**
@@ -170,11 +231,10 @@
                     .apply { sslSocketFactory(manager.sslSocketFactory, manager.trustManager) }
                     .build()
 
-                it.onSuccess(client.newCall(request).execute())
+                val response = executeForSubscriber(client, request, it) { answer -> answer }
+                emitResponse(response, it)
             } catch (exception: Exception) {
-                // Once the subscriber has disposed, onError is skipped so RxJava does not route
-                // the exception to its global undeliverable-error handler.
-                if (!it.isDisposed) it.onError(exception)
+                emitError(exception, it)
             }
         }
 
@@ -217,9 +277,11 @@
                     .apply { if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) sslSocketFactory(manager.sslSocketFactory, manager.trustManager) }
                     .build()
 
-                it.onSuccess(client.newCall(request).execute())
+                // Cancelling also stops the streaming of the file, wherever it has got to.
+                val response = executeForSubscriber(client, request, it) { answer -> answer }
+                emitResponse(response, it)
             } catch (exception: Exception) {
-                if (!it.isDisposed) it.onError(exception)
+                emitError(exception, it)
             }
         }
     }
@@ -296,19 +358,19 @@
                     .apply { if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) sslSocketFactory(sslSocketFactory, trustManager) }
                     .build()
 
-                val response = client.newCall(request).execute()
+                val response = executeForSubscriber(client, request, it) { answer -> answer }
 
                 // Every other code, 200 included, is a failure; the response is closed first so
                 // its connection is released before the error is emitted.
                 if (response.code == 204)
-                    it.onSuccess(response)
+                    emitResponse(response, it)
                 else {
                     response.close()
-                    it.onError(Exception("Upload Failed"))
+                    emitError(Exception("Upload Failed"), it)
                 }
 
             } catch (exception: Exception) {
-                if (!it.isDisposed) it.onError(exception)
+                emitError(exception, it)
             }
         })
     }
